A `TravelDateSelectionState` says which kind of day a calendar cell shows, but nothing about what that means. Any code that holds one has to compare it with the individual objects to learn whether the day can be tapped, whether the user picked it, and on which sides the range highlight carries on into the next cell. Those rules then get repeated wherever they are needed and can drift apart. We want every state to answer these questions itself, through the common type. Existing uses of the states must keep working unchanged.

`TravelDateSelectionState` is a sealed class whose body goes straight from its opening line to `DefaultState`, so the common type offers nothing of its own there. Objects such as `DisableState` and `BetweenState` begin directly with their `equals` override. A value of this type can therefore be identified, but it cannot be asked anything about the day it stands for.

That matters because the type travels between files. A function in the travel dates code returns `TravelDateSelectionState.DisableState`, and the calendar day item takes a `dayState: TravelDateSelectionState` parameter. Whoever receives the value has to translate it into behaviour: whether a tap is accepted, whether the day is drawn as picked, and where the highlight joins the neighbouring cells. Each of these is a fixed fact about the state, so the natural home for them is the state itself.

I want four Boolean properties on the sealed class: `isSelectable`, `isSelected`, `extendsLeft` and `extendsRight`. Three of them have an obvious answer for an ordinary day, namely that it can be tapped and that no highlight leaves it on either side. I make those three `open` with that answer as the default, and only the states that differ override them. `DisableState` turns `isSelectable` off, `BetweenState` turns both sides on, and `LeftSelectedState` and `RightSelectedState` turn on one side each.

`isSelected` is different, because the seven states split into two groups and neither answer is a safe default. If a future state for a picked day inherited `false`, the day would silently look unpicked. I write this property as a `when` over `this` without an `else` branch. The class comment already says that adding an object makes such expressions fail to compile until they handle it, and here that is exactly the protection I want. The property is not `open`, so the grouping is decided in one place.

I considered passing four flags to a constructor of the sealed class. That would be compact, but a row of bare Booleans at each object declaration is easy to get in the wrong order, and every object would have to spell out answers that are merely ordinary. I also considered one `when` per property. It would be uniform, but `extendsLeft` would then list seven states to single out two, far from the objects it describes.

The sides need some care. I read `LeftSelectedState` as the left end of a range, so its highlight runs to the right, and `RightSelectedState` as the mirror image. That is probably what the drawing code means as well, but it should be checked against the shapes the day item draws before anything relies on it. I keep the words left and right instead of previous and next day, because the state names speak of sides, and a right-to-left layout could make the two differ. `SelectedState` and `RoundSelectedState` keep the default on both sides, since neither name points to a neighbour. For `RoundSelectedState` this too is an inference worth confirming.

Two values show the difference. Today a caller holding `BetweenState` can only test `state is BetweenState` and then know by convention that the highlight crosses the whole cell. With the new properties, the same value gives `isSelectable` true, `isSelected` false, and both `extendsLeft` and `extendsRight` true. For `DisableState`, `isSelectable` is false, `isSelected` is false, and both sides are false. `LeftSelectedState` gives `isSelected` true, `extendsLeft` false and `extendsRight` true.

Nothing existing has to move. The objects keep their names, their supertype and their `equals` overrides, so returning `TravelDateSelectionState.DisableState` and declaring a parameter of the sealed type compile as they do now. All four properties use getters without stored values, so the singletons gain no state and initialisation order plays no part. Moving the day item over to the new properties is a separate step, and until then any comparisons it makes remain valid.

A test should go through all seven states and pin the four answers for each, because a default that is wrong for one state is the mistake this design makes possible. Two cases deserve their own assertions. `DisableState` must be the only state whose `isSelectable` is false, and `LeftSelectedState` and `RightSelectedState` must give opposite answers for both sides, since swapping those two is the easiest slip to make. It is also worth asserting that `BetweenState` is not selected even though it lies inside the range, because that is where a reader could reasonably expect the other answer.

@@ -10,6 +10,40 @@
  * else branch, and adding an object makes such expressions fail to compile until they handle it.
  */
 sealed class TravelDateSelectionState {
+
+    /**
+     * Whether a tap on a day in this state may change the selection.
+     */
+    open val isSelectable: Boolean
+        get() = true
+
+    /**
+     * Whether the user picked this very day. A day that only lies inside the range is not
+     * selected. There is no else branch, so a new state has to be placed in one of the groups.
+     */
+    val isSelected: Boolean
+        get() = when (this) {
+            is DefaultState,
+            is DisableState,
+            is BetweenState -> false
+
+            is LeftSelectedState,
+            is RightSelectedState,
+            is SelectedState,
+            is RoundSelectedState -> true
+        }
+
+    /**
+     * Whether the range highlight carries on from this day into the cell on its left.
+     */
+    open val extendsLeft: Boolean
+        get() = false
+
+    /**
+     * Whether the range highlight carries on from this day into the cell on its right.
+     */
+    open val extendsRight: Boolean
+        get() = false
 
     object DefaultState : TravelDateSelectionState() {
 
@@ -28,6 +62,9 @@
 
     object DisableState : TravelDateSelectionState() {
 
+        override val isSelectable: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean = this === other || other is DisableState
 
         override fun hashCode(): Int = -1408181659
@@ -36,6 +73,12 @@
     }
 
     object BetweenState : TravelDateSelectionState() {
+
+        override val extendsLeft: Boolean
+            get() = true
+
+        override val extendsRight: Boolean
+            get() = true
 
         override fun equals(other: Any?): Boolean = this === other || other is BetweenState
 
@@ -46,6 +89,12 @@
 
     object LeftSelectedState : TravelDateSelectionState() {
 
+        /**
+         * This day is the left end of the range, so the highlight runs to the right.
+         */
+        override val extendsRight: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean = this === other || other is LeftSelectedState
 
         override fun hashCode(): Int = 1560794544
@@ -54,6 +103,12 @@
     }
 
     object RightSelectedState : TravelDateSelectionState() {
+
+        /**
+         * This day is the right end of the range, so the highlight runs to the left.
+         */
+        override val extendsLeft: Boolean
+            get() = true
 
         override fun equals(other: Any?): Boolean = this === other || other is RightSelectedState
 
